On the account form, the errors on the old-password and repeat fields only change when the new-password field is edited. If I type a new password, the form rightly complains that the repeat does not match. But when I then type the matching repeat, or fill in the missing old password, the error stays on screen. It only clears if I go back and touch the new password again, or press save. Editing any of the three password fields should bring the errors on all of them up to date, so the form reflects what is typed right now.

Today `saveFormField` stores the value and then calls `validateFormField` for that one key. In the switch, `NEW_PASSWORD` is the only password case that does anything. When its value is non-empty, it checks `OLD_PASSWORD` (only when `hasPassword` is true) and `NEW_PASSWORD_REPEAT` against the stored map, and sets or clears their errors. `OLD_PASSWORD` and `NEW_PASSWORD_REPEAT` fall into `default`, which only sets `res = true`. It calls `showFieldError` for nobody. So an error placed on the repeat or old-password field can only be lifted by another change to the new password or by `saveAccount` revalidating it.

Take a concrete sequence with `hasPassword` true. The user types "abc" as the new password. `validateFormField(NEW_PASSWORD, "abc")` finds no old password and no repeat. It shows `old_password_mandatory` on the old field and `passwords_must_match` on the repeat field. The user then types "abc" into the repeat. That call lands in `default` and returns true, so the must-match error stays visible even though the two now agree. Typing "secret" into the old password behaves the same way. The form shows two stale errors until the new password field is edited or `saveAccount` revalidates.

The fix is for the three password fields to be judged as a group, with any of them triggering the same check. I plan to move the body of the `NEW_PASSWORD` case into a private helper. The helper reads all three values from `formFields` rather than from the `value` argument. Then I list `NEW_PASSWORD`, `OLD_PASSWORD` and `NEW_PASSWORD_REPEAT` as one case group that calls it. Since `saveFormField` puts the value into the map before validating, the helper always sees what was just typed, whichever field it came from.

For `NEW_PASSWORD`, reading from the map instead of `value` changes nothing for current callers. `saveFormField` stores `value` under that key just before the call. `saveAccount` passes `formFields.get(AccountFields.NEW_PASSWORD)` itself, so the stored value and the argument are the same string in every path. The EMAIL case keeps using `value` and is untouched.

I considered two alternatives. One is a small branch in `saveFormField` that re-runs `validateFormField(NEW_PASSWORD, ...)` whenever a companion changes. The other is a separate case per companion field. Both would leave the logic split between a case body and a special path. The first would not need its own null handling for a new password that was never typed. One helper used by the whole case group keeps a single place that decides these errors. The comment saying the companions are judged only by the new-password check becomes false, and I replace it. Since every enum constant is now handled by a case, the `default` branch goes. `res` keeps its initial value only as a formality.

The helper starts with the empty-new-password path. When the stored new password is empty or absent, it clears both companion errors and returns true, exactly as the old `else` branch did. `TextUtils.isEmpty` already treats null as empty, so a new password that was never typed takes this path too. This matters now that the helper can run when the user types into the repeat or old field first. In that case, the new password is null and the result is simply cleared errors and true. Previously such an edit left the errors alone, but no error could exist then anyway. Errors only appear once a non-empty new password was validated.

The non-empty path keeps the same conditions and messages as before. If `hasPassword` is set and the old password is null or empty, it shows `old_password_mandatory` and the result is false; otherwise that error is cleared. If the repeat is null, empty or not equal to the new password, it shows `passwords_must_match` and the result is false; otherwise that error is cleared. I keep the existing comment with the "abc"/"abd" example, since it still describes the repeat check precisely.

Rerun the sequence with the new lines. After "abc" as the new password, both errors appear as before. Typing "abc" into the repeat now goes through the helper. The repeat equals the stored "abc", so `passwords_must_match` is cleared. The old password is still missing, so `old_password_mandatory` stays. Typing "secret" into the old password runs the helper again, and both errors clear. Had the repeat been "abd", editing it would have kept the must-match error. Correcting it character by character to "abc" clears the error on the keystroke that makes them equal.

`saveAccount` keeps its behaviour. It still skips password validation when the stored new password is null or empty. It still short-circuits on an invalid email, and it calls `validateFormField(NEW_PASSWORD, ...)` as before, which now routes to the helper with the same result. The return value of `validateFormField` for the companion keys now reflects the group check instead of a blanket true. However, `saveFormField` ignores that return value, so no caller sees a different result. The fragment only calls `saveFormField` for each field and receives `showFieldError` calls, which now arrive at more moments. That is exactly the visible change wanted. I also update the `saveFormField` Javadoc to say that editing a companion re-checks the whole password group.

A test should pin down several cases. With `hasPassword` true, saving new "abc" and then repeat "abc" clears the repeat error. A later old password "x" clears the old-password error. With `hasPassword` false, the old-password error is never set. Typing a repeat while the new password is empty only clears errors. `saveAccount` with new "abc" and repeat "abd" still refuses to start the save task.

@@ -46,7 +46,8 @@
 
     /**
      * The value is stored before validating, so checks that read other fields see the current
-     * state.
+     * state. Editing the old password or its repeat re-checks the whole password group, so their
+     * errors follow the latest input of every password field.
      */
     public void saveFormField(AccountFields key, String value){
         formFields.put(key, value);
@@ -68,39 +69,13 @@
                     view.showFieldError(key, null);
                     return true;
                 }
-            // Only here are the old-password and repeat fields judged, and their errors are set
-            // from this check. An empty new password means no password change, so both companion
-            // errors are cleared and the result is true.
+            // The three password fields are judged together from their stored values, so a change
+            // to any of them refreshes the old-password and repeat errors.
             case NEW_PASSWORD:
-                if(!TextUtils.isEmpty(value)) {
-                    res = true;
-                    if (hasPassword) {
-                        if (formFields.get(AccountFields.OLD_PASSWORD) == null || TextUtils.isEmpty(formFields.get(AccountFields.OLD_PASSWORD))) {
-                            view.showFieldError(AccountFields.OLD_PASSWORD, view.getViewContext().getString(R.string.old_password_mandatory));
-                            res = false;
-                        } else {
-                            view.showFieldError(AccountFields.OLD_PASSWORD, null);
-                        }
-                    }
-                    // For example new "abc" with repeat "abd", or with no repeat typed, sets the
-                    // must-match error and returns false; repeat "abc" clears it.
-                    if (formFields.get(AccountFields.NEW_PASSWORD_REPEAT) == null || TextUtils.isEmpty(formFields.get(AccountFields.NEW_PASSWORD_REPEAT)) || !formFields.get(AccountFields.NEW_PASSWORD_REPEAT).equals(value)) {
-                        view.showFieldError(AccountFields.NEW_PASSWORD_REPEAT, view.getViewContext().getString(R.string.passwords_must_match));
-                        res = false;
-                    } else {
-                        view.showFieldError(AccountFields.NEW_PASSWORD_REPEAT, null);
-                    }
-                }else{
-                    view.showFieldError(AccountFields.OLD_PASSWORD, null);
-                    view.showFieldError(AccountFields.NEW_PASSWORD_REPEAT, null);
-                    res = true;
-
-                }
+            case OLD_PASSWORD:
+            case NEW_PASSWORD_REPEAT:
+                res = validatePasswordFields();
                 break;
-            // OLD_PASSWORD and NEW_PASSWORD_REPEAT pass on their own; they are checked only while
-            // validating NEW_PASSWORD.
-            default:
-                res = true;
         }
         return res;
     }
@@ -176,6 +151,38 @@
         view.showMessage(view.getViewContext().getString(R.string.error_save_account));
     }
 
+    /**
+     * Checks the new password together with the old-password and repeat fields, reading all three
+     * from formFields. An empty or never typed new password means no password change, so both
+     * companion errors are cleared and the result is true.
+     */
+    private boolean validatePasswordFields(){
+        String newPassword = formFields.get(AccountFields.NEW_PASSWORD);
+        if(TextUtils.isEmpty(newPassword)){
+            view.showFieldError(AccountFields.OLD_PASSWORD, null);
+            view.showFieldError(AccountFields.NEW_PASSWORD_REPEAT, null);
+            return true;
+        }
+        boolean res = true;
+        if (hasPassword) {
+            if (formFields.get(AccountFields.OLD_PASSWORD) == null || TextUtils.isEmpty(formFields.get(AccountFields.OLD_PASSWORD))) {
+                view.showFieldError(AccountFields.OLD_PASSWORD, view.getViewContext().getString(R.string.old_password_mandatory));
+                res = false;
+            } else {
+                view.showFieldError(AccountFields.OLD_PASSWORD, null);
+            }
+        }
+        // For example new "abc" with repeat "abd", or with no repeat typed, sets the
+        // must-match error and returns false; repeat "abc" clears it.
+        if (formFields.get(AccountFields.NEW_PASSWORD_REPEAT) == null || TextUtils.isEmpty(formFields.get(AccountFields.NEW_PASSWORD_REPEAT)) || !formFields.get(AccountFields.NEW_PASSWORD_REPEAT).equals(newPassword)) {
+            view.showFieldError(AccountFields.NEW_PASSWORD_REPEAT, view.getViewContext().getString(R.string.passwords_must_match));
+            res = false;
+        } else {
+            view.showFieldError(AccountFields.NEW_PASSWORD_REPEAT, null);
+        }
+        return res;
+    }
+
     private boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
